The user and device details collected for bug reports can only be read back as one preformatted line. Any code that wants a single value, such as the client region or device type, has to pick apart that text. Labels like "Device Language" contain spaces, and the separators are not uniform ("Category:" has no space, "UserID: " does). We need the same labelled values available as ordered label/value pairs. Both forms must come from one definition so they cannot drift. The existing line must stay exactly as it is today, because reports are probably already read in that shape.

Today `string()` builds its result with a long run of `paramString.append` calls on a `StringBuffer`. Each segment is written out by hand: a label literal, the static field, then `"; "`. The platform name is one fixed literal, `"System Name:Android; "`. The labels and their order exist only inside this method. Nothing else in the class knows that `device_lang` is reported as "Device Language" or that Category comes first. Any caller that needs individual values in that labelled form either has to rebuild the labels itself or split the string. Splitting is fragile because the values are free text, such as a device model or a version string.

I want a second view of the same data: a method that returns the labels and values as a map, keyed by the bare label ("Category", "UserID", "Client Version", and so on), in the same order the line prints them. A `LinkedHashMap` keeps insertion order, so iterating it reproduces the order of the current line. The numeric fields `uid` and `kakaoId` become strings through `String.valueOf`, which gives the same text that `StringBuffer.append(long)` gives. The fixed platform entry goes in as "System Name" with the value "Android".

The obvious alternative is to add the map and leave the hand-written appends alone. That would create two separate definitions of the label list, and they would drift the first time someone adds a field to one and forgets the other. So `string()` will iterate the map instead. Its output depends on being byte-for-byte what it is now, which raises the one awkward detail: the separator after a label is not uniform. "Category:" and "System Name:Android" have no space after the colon, while every other label has one. I keep that quirk explicitly. The loop writes a bare colon for exactly those two keys and `": "` for the rest, with a comment saying it is historical. Normalising it would change the text, and reports already produced or parsed in the current shape probably rely on it. The rule that every segment, including the last, ends in `"; "` stays and is now applied uniformly by the loop. The old comment about it moves with it.

Edge cases are few. The static fields are public and could be set to null, even though their defaults avoid that. At present `append((String) null)` prints "null". With the new code the map holds a null value, and appending it prints "null" in the same way, so nothing changes there. The map is a fresh copy built on each call, so a caller mutating it cannot touch the static fields. That also means one call to `string()` reads each field exactly once while building its snapshot. There is still no locking, which the doc comment keeps saying. The callers that assign `HEParams.mac`, `HEParams.uid` and the other fields keep working untouched, because no field name or type changes.

Beyond the method itself, I need imports for `LinkedHashMap` and `Map`. I also need to update the class header comment so it mentions the map view, and reword the `string()` doc comment, which currently describes reading the fields directly.

With every field at its default, the map holds Category→"", UserID→"0", KaKaoID→"0", MAC→"", UUID→"", Client Version→"", System Version→"", Client Region→"", Device Language→"", Device Type→"", System Name→"Android". `string()` then yields "Category:; UserID: 0; KaKaoID: 0; MAC: ; " and so on through "System Name:Android; ", identical to the present output. With `category` set to "crash" and `uid` set to 42, the old and new lines both begin "Category:crash; UserID: 42; KaKaoID: 0; ". The map gives "crash" and "42" directly.

A test should compare `string()` against a literal expected line for the default values, and again after assigning every field. That pins the two colon-without-space labels and the trailing `"; "`. It should also assert that the map's key order matches the segment order of the line, and that changing a field changes the next map but not a map obtained earlier.

@@ -1,9 +1,13 @@
 /*
  * Holds process-wide static user and device fields that callers assign and that string() joins
  * into one labelled, semicolon-separated line; fields left unset print their defaults, so values
- * must be set before the call to appear.
+ * must be set before the call to appear. asMap() exposes the same labelled values as ordered
+ * label/value pairs, and string() is built from it so the two cannot drift apart.
  */
 package com.atlassian.jconnect.droid;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HEParams {
     /**
@@ -23,43 +27,41 @@
 
 
     /**
-     * Reads the static fields at call time without locking, so the result reflects whatever values
-     * were last assigned; with all defaults it begins "Category:; UserID: 0; KaKaoID: 0; MAC: ; ".
+     * Returns the labelled values that string() prints, in the same order, keyed by the label
+     * without its colon. The map is a fresh snapshot read at call time without locking; changing
+     * it does not touch the static fields. The platform name is fixed.
+     */
+    public static Map<String, String> asMap(){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("Category", HEParams.category);
+        params.put("UserID", String.valueOf(HEParams.uid));
+        params.put("KaKaoID", String.valueOf(HEParams.kakaoId));
+        params.put("MAC", HEParams.mac);
+        params.put("UUID", HEParams.uuid);
+        params.put("Client Version", HEParams.version);
+        params.put("System Version", HEParams.system_version);
+        params.put("Client Region", HEParams.client_region);
+        params.put("Device Language", HEParams.device_lang);
+        params.put("Device Type", HEParams.device_type);
+        params.put("System Name", "Android");
+        return params;
+    }
+
+    /**
+     * Joins asMap() into one line, so the result reflects whatever values were last assigned;
+     * with all defaults it begins "Category:; UserID: 0; KaKaoID: 0; MAC: ; ".
      */
     public static String string(){
         StringBuffer paramString = new StringBuffer();
-        paramString.append("Category:");
-        paramString.append(HEParams.category);
-        paramString.append("; ");
-        paramString.append("UserID: ");
-        paramString.append(HEParams.uid);
-        paramString.append("; ");
-        paramString.append("KaKaoID: ");
-        paramString.append(HEParams.kakaoId);
-        paramString.append("; ");
-        paramString.append("MAC: ");
-        paramString.append(HEParams.mac);
-        paramString.append("; ");
-        paramString.append("UUID: ");
-        paramString.append(HEParams.uuid);
-        paramString.append("; ");
-        paramString.append("Client Version: ");
-        paramString.append(HEParams.version);
-        paramString.append("; ");
-        paramString.append("System Version: ");
-        paramString.append(HEParams.system_version);
-        paramString.append("; ");
-        paramString.append("Client Region: ");
-        paramString.append(HEParams.client_region);
-        paramString.append("; ");
-        paramString.append("Device Language: ");
-        paramString.append(HEParams.device_lang);
-        paramString.append("; ");
-        paramString.append("Device Type: ");
-        paramString.append(HEParams.device_type);
-        paramString.append("; ");
-        // The platform name is fixed, and every segment, including this last one, ends with "; ".
-        paramString.append("System Name:Android; ");
+        for (Map.Entry<String, String> param : asMap().entrySet()) {
+            paramString.append(param.getKey());
+            // Category and System Name keep their historical "Label:" form without a space.
+            boolean compact = param.getKey().equals("Category") || param.getKey().equals("System Name");
+            paramString.append(compact ? ":" : ": ");
+            paramString.append(param.getValue());
+            // Every segment, including the last one, ends with "; ".
+            paramString.append("; ");
+        }
 
         return paramString.toString();
     }
